The application base class is told whenever the whole app moves between foreground and background, but it only stores that flag and does nothing with it. Game code and SDK glue that need to pause audio, flush data or refresh a session on return have no way to hear about these transitions, and nobody knows how long the app was away. Parts of the game should be able to subscribe to app-level background and foreground changes in the current process, with the foreground notice carrying the time spent in the background, and be told once per real change.

Today `setAppBackgroundFlag` assigns its argument to `mAppBackgroundFlag` and `getAppBackgroundFlag` returns it. The field's own comment admits that nothing in the class reads it. In `onCreate`, an `AppFrontBackHelper` is registered as the activity lifecycle callback with this object as its `AppFrontBackListener`. That helper is probably the only thing calling the setter, and it probably does so whenever the count of started activities crosses zero. So the application is the single place where an app-wide front/back transition is known, yet it throws the event away and keeps only the latest state. Anyone else who needs the transition has to poll the getter or write a second lifecycle tracker.

The gap is that there is no subscription point. I want a small observer contract on the application itself: one callback for entering the background, and one for returning to the foreground that carries how long the app was away. The duration matters in a game. Code deciding whether to reconnect, re-authenticate or just resume wants exactly that number, and the base class already uses `System.currentTimeMillis()` for the start time, so it is the natural clock here too.

The code suggests a few other approaches. One is to reuse `AppFrontBackListener` for the observers. That interface is a setter and getter pair for state, not an event callback, so every observer would have to keep its own flag and compare values. Another is to forward transitions to every `CommonSDK` in `commonSDKList`. I don't know that `CommonSDK` has any such method, and that list stays null outside the main process, while the front/back helper is registered in every process. So I keep a nested `AppStateObserver` interface with its own per-instance list. Each process has its own Application instance, so each process gets its own observers. Subclasses can still add protected hooks on top of this if they want.

The setter becomes the dispatch point, and it only dispatches on a real change. If the incoming flag equals the stored one it returns early. That is harmless for the getter, because the old code would have stored the same value again. On a change to true it records the background start time and notifies each observer's `onAppEnterBackground`. On a change to false it computes the elapsed time, resets the start time to 0 and calls `onAppEnterForeground` with that duration.

One edge case is a false-to-false call at startup. `mAppBackgroundFlag` starts as false, so the first report of "in front" notifies nobody, which is right because the app never left. Another is a foreground transition with no recorded start, which should not happen but could if a subclass calls the setter directly. That case reports 0 instead of the current epoch time. The third is a wall clock that moves backwards while the app is away, so the duration is clamped at 0 with `Math.max`.

The observer list is a `CopyOnWriteArrayList`. An observer may well unregister itself inside its callback, for example a one-shot "resume after background" handler, and with a plain `ArrayList` that would throw during iteration. Registration uses `addIfAbsent`, so registering twice does not double the callbacks. A null observer is ignored, so the dispatch loop never hits a null. `unregisterAppStateObserver` simply removes the observer and is a no-op if it was never added. The list needs one new import from `java.util.concurrent`, and I rewrite the field comment, because the flag is now read.

Here is an example. Suppose the helper reports true at t=1000 and then false at t=4500. Under the present lines the getter returns true and then false, and nothing else happens. Under the new lines the getter gives the same answers. In addition, observers get `onAppEnterBackground` once at 1000 and `onAppEnterForeground(3500)` at 4500. If the helper reports true twice in a row, the old code stores true twice. The new code notifies once, and the start time stays at the first report, so the measured duration covers the whole absence.

A test should pin down several things. A transition to true and back yields exactly one callback of each kind, with a duration of at least 0. Repeated identical flags produce no extra callbacks. Duplicate registration notifies once. An observer that unregisters itself inside its callback causes no exception and receives nothing afterwards. The getter still returns the last flag passed in.

@@ -19,12 +19,32 @@
 import org.syvirex.lib.ClientMethodCommonApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppPlayApplication extends BaseApplication implements AppFrontBackListener {
     /**
-     * Only stored and returned here for AppFrontBackListener; nothing in this class reads it.
+     * Current front/back state as reported through AppFrontBackListener. Changes of this flag
+     * are forwarded to the observers registered with registerAppStateObserver.
      */
     private boolean mAppBackgroundFlag;
+    /**
+     * Wall-clock time at which the app last went to the background, or 0 while it is in front.
+     */
+    private long mBackgroundStartTime;
+    /**
+     * Per-process list; copy-on-write so an observer may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateObserver> mAppStateObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives front/back transitions of the whole app, not of single activities.
+     */
+    public interface AppStateObserver {
+        void onAppEnterBackground();
+
+        void onAppEnterForeground(long backgroundDurationMillis);
+    }
     /**
      * Static, and left null in non-main processes, since registerChannelSDK is only called in the
      * main process.
@@ -52,6 +72,16 @@
         ClientMethodCommonApi.init(getClientMethodSubject());
     }
 
+    public void registerAppStateObserver(AppStateObserver observer) {
+        if (observer != null) {
+            mAppStateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void unregisterAppStateObserver(AppStateObserver observer) {
+        mAppStateObservers.remove(observer);
+    }
+
     protected abstract ArrayList<CommonSDK> registerChannelSDK();
 
     protected abstract ClientMethodSubject getClientMethodSubject();
@@ -60,7 +90,23 @@
 
     @Override
     public void setAppBackgroundFlag(boolean flag) {
+        if (mAppBackgroundFlag == flag) {
+            return;
+        }
         mAppBackgroundFlag = flag;
+        if (flag) {
+            mBackgroundStartTime = System.currentTimeMillis();
+            for (AppStateObserver observer : mAppStateObservers) {
+                observer.onAppEnterBackground();
+            }
+        } else {
+            long duration = mBackgroundStartTime > 0
+                    ? Math.max(0, System.currentTimeMillis() - mBackgroundStartTime) : 0;
+            mBackgroundStartTime = 0;
+            for (AppStateObserver observer : mAppStateObservers) {
+                observer.onAppEnterForeground(duration);
+            }
+        }
     }
 
     @Override
